The builder already reserves a slot for extras next to the source url and the operations, but nothing can ever fill it: the extras map is created empty and stays empty. Callers should be able to attach named extras (text, whole numbers, booleans) to a transform while chaining, replace one by setting it again, and take one out. The same extras must give the same packed data whatever order they were set in. An empty name or a missing text value should be refused immediately. The public extras field should reflect what is set, and transforms without extras must stay unchanged.

The builder has a public extras field of type MapValue, initialised with ValueFactory.createMapValue() and declared final. That call takes no arguments and gives an empty map, and since the field is final no other map can ever take its place. The packing step nevertheless checks whether the map is non-empty and adds it to the argument list if so. That check can only be false today, so the third element of the packed array is planned for but out of reach.

The cause is therefore not in the packing but in the lack of any way to get a value in. As far as I know, the map values this library hands out are meant to be read, not written to, so telling callers to put entries straight into the field would not be a working answer even though MapValue looks like a map. What is missing is a proper entry point on the builder that does the conversion into library values itself.

I want that entry point to feel like the rest of the class. The operation methods return the builder so that calls chain, and the extras methods should do the same. Three overloads of putExtra cover text, whole numbers and booleans, each turning its argument into a Value through the factory methods this file already relies on. Callers then never touch the msgpack types, which keeps the encoding a private matter of the builder.

I considered a single public method taking a Value. It would be shorter and would permit nested arrays and maps, but it would push the packing library into every caller and make it easy to pass something the server side does not expect. Simple scalars are the modest choice, and another overload can be added later without disturbing these.

Order is the subtle part. The packed array is what gets handed to the signer, so two maps with the same entries in a different sequence would be different packed data and most likely two different urls for the same picture. That would be wasteful for anything that caches by url. I therefore keep the extras in a TreeMap keyed by name, so the packed pairs always come out in the natural order of the names, no matter how the caller arranged the calls.

The alternative is to follow the pattern appendOperation uses, copying an array and putting the new item at the end. That suits operations, where the sequence carries meaning, but not extras, where a repeated name should replace the earlier value instead of appearing twice. Doing replacement and ordering by hand on a flat array of keys and values would take more code than the sorted map and be easier to get wrong.

The public extras field has to stay, with its name and type, because other code may read it. It does have to lose its final modifier, since each change produces a new MapValue. Reading it compiles and behaves as it does now, and on a fresh builder it still holds the empty map. I rebuild it whenever an extra is stored or removed instead of waiting until signing, so that anyone inspecting the field between calls sees the current state and not a stale one.

Take an example. Today a builder can only hold the empty map, so the args list in the packing step ends up with two elements: the source url as a raw value and the operations array. With the new methods, putExtra("quality", 80) followed by putExtra("blur", true) fills an array of four values, in the sequence "blur", true, "quality", 80, and that becomes the map. The existing check is now true and the args list gets its third element. Making the two calls the other way round gives the same four values in the same positions.

Going on from there, putExtra("quality", 60) leaves the array at four values with only the last one changed from 80 to 60. Calling removeExtra("quality") brings it down to the two values "blur" and true, and removeExtra("blur") after that leaves zero pairs. The map is then empty again, the check is false, and the array goes back to the url and the operations. A builder that has had its extras taken away thus packs exactly like one that never had any.

That last property matters most for existing callers. The program's own code goes through resize, resizeCropAuto and createTransformedUrl without any extras, and those urls must not shift. I leave the condition in the packing step as it stands and only put a short comment on it, because it already does the right thing once the map can be filled. Nothing on that path sees a different value from today.

Bad input should fail where it is supplied. An empty or null name has no sensible meaning as a key, and a null name would in any case make the sorted map throw something less helpful, so storing one raises an IllegalArgumentException with a plain message. A null text value gets the same treatment, since otherwise it would probably surface only during encoding, far away from the mistake. Empty text is accepted, because it may be a legitimate value and the builder has no ground to judge it.

Removing a name that was never set is harmless: the sorted map returns null, and the packed field is left alone. I check the result of the removal for that reason, which also works because a null value can never have been stored. I do not check names against any known list. Which names have an effect is decided by the service that performs the transform, and the documentation should say so instead of suggesting that the builder validates them.

The comments need to keep up as well. The class description should mention extras beside the operations, the return description of createTransformedUrl speaks only of the transformations, and the text on prepareRawData should state that extras are packed by name and left out when there are none. Those are the promises a later maintainer could break by swapping the sorted map for an unordered one, so they deserve to be written down next to the code.

For tests, prepareRawData is already marked as visible for testing and encodedParts is public, so the packed array can be examined directly. I would pin down two elements without extras, three with one, identical encodedParts for two builders given the same extras in opposite order, replacement on a repeated name, and the return to two elements after removal. The two rejected inputs deserve a case each, together with a check that a rejected call leaves the extras field as it was, which holds because both checks come before anything is stored.

@@ -3,12 +3,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.msgpack.type.ArrayValue;
 import org.msgpack.type.MapValue;
@@ -17,6 +20,9 @@
 
 /**
  * TransformUrlBuilder is the entry point for crafting and signing transformed image URLs.
+ * <p>
+ * A transform consists of operations, which are applied in the order they are added, and of
+ * optional named extras, whose order does not matter.
  */
 public final class TransformUrlBuilder
 {
@@ -34,7 +40,12 @@
     public Value[] operations = ValueFactory.createArrayValue().getElementArray();
     public ArrayValue encodedParts;
     public final URL sourceUrl;
-    public final MapValue extras = ValueFactory.createMapValue();
+    /**
+     * Packed form of the extras set so far, rebuilt whenever one of them changes.
+     * Use the putExtra and removeExtra methods to modify it.
+     */
+    public MapValue extras = ValueFactory.createMapValue();
+    private final TreeMap<String, Value> extrasByName = new TreeMap<>();
 
     /**
      * Public constructor.
@@ -119,6 +130,60 @@
         return this;
     }
 
+    /**
+     * Attach a text extra to the transform. An extra already set under the same name is
+     * replaced. Which names have an effect is up to the transforming server.
+     *
+     * @param name  name of the extra, must not be empty
+     * @param value text to send, may be empty but not null
+     */
+    public TransformUrlBuilder putExtra(@NonNull String name, @NonNull String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Extra value must not be null.");
+        }
+        return storeExtra(name, ValueFactory.createRawValue(value));
+    }
+
+    /**
+     * Attach an integer extra to the transform. An extra already set under the same name is
+     * replaced.
+     *
+     * @param name  name of the extra, must not be empty
+     * @param value number to send
+     */
+    public TransformUrlBuilder putExtra(@NonNull String name, int value)
+    {
+        return storeExtra(name, ValueFactory.createIntegerValue(value));
+    }
+
+    /**
+     * Attach a boolean extra to the transform. An extra already set under the same name is
+     * replaced.
+     *
+     * @param name  name of the extra, must not be empty
+     * @param value flag to send
+     */
+    public TransformUrlBuilder putExtra(@NonNull String name, boolean value)
+    {
+        return storeExtra(name, ValueFactory.createBooleanValue(value));
+    }
+
+    /**
+     * Take an extra out of the transform. Does nothing if there is no extra of that name.
+     *
+     * @param name name of the extra
+     */
+    public TransformUrlBuilder removeExtra(@NonNull String name)
+    {
+        if (extrasByName.remove(name) != null)
+        {
+            extras = packExtras();
+        }
+        return this;
+    }
+
     public final void appendOperation(ArrayList<Value> args)
     {
         Value[] copy = new Value[operations.length + 1];
@@ -130,7 +195,7 @@
     /**
      * Sign and produce an fully transformable url.
      *
-     * @return a url with a signed base string and the transformations.
+     * @return a url with a signed base string, the transformations and the extras, if any.
      */
     @Nullable
     public URL createTransformedUrl()
@@ -161,7 +226,8 @@
 
     /**
      * Prepare raw data for the encoding by packing the source url, the operations and
-     * the non-empty extras into one array.
+     * the non-empty extras into one array. The extras are packed in the order of their
+     * names, so the same extras give the same data no matter how they were set.
      */
     @VisibleForTesting
     public void prepareRawData()
@@ -173,6 +239,7 @@
         ArrayList<Value> args = new ArrayList<>(3);
         args.add(ValueFactory.createRawValue(sourceUrl.toString()));
         args.add(ValueFactory.createArrayValue(operations));
+        // Without extras the array holds only the source url and the operations.
         if (extras != null && !extras.asMapValue().isEmpty())
         {
             args.add(extras.asMapValue());
@@ -180,4 +247,30 @@
 
         encodedParts = ValueFactory.createArrayValue(args.toArray(new Value[args.size()]));
     }
+
+    private TransformUrlBuilder storeExtra(String name, Value value)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            throw new IllegalArgumentException("Extra name must not be empty.");
+        }
+        extrasByName.put(name, value);
+        extras = packExtras();
+        return this;
+    }
+
+    /**
+     * Pack the extras as alternating names and values, sorted by name.
+     */
+    private MapValue packExtras()
+    {
+        Value[] pairs = new Value[extrasByName.size() * 2];
+        int index = 0;
+        for (Map.Entry<String, Value> entry : extrasByName.entrySet())
+        {
+            pairs[index++] = ValueFactory.createRawValue(entry.getKey());
+            pairs[index++] = entry.getValue();
+        }
+        return ValueFactory.createMapValue(pairs);
+    }
 }
